The status background lookup only works at exactly 16 or 32 pixels. At any other scale, critical and warning severities get no background at all, while normal severities quietly fall back to the 16-pixel image. A view drawing at 24 or 48 pixels loses its alarm colours. Any requested scale should map to the nearest available background size, the same way for every severity group.

Today getStatusBackground picks the image with exact equality tests on scale. For the bad and warning groups, the checks are `scale == 16` and `scale == 32`, and nothing else. Any other value leaves result at its initial null. The normal group behaves differently: result is first set to OK_BACKGROUND_16 before the same two tests, so any scale other than 32 yields the 16-pixel image. The outcome is inconsistent. A caller asking for scale 24 gets a seedling background for a healthy device and nothing for a critical one, which is the worst possible way round for a status display.

The fix I want is to treat scale as a request and round it to the nearest size we actually ship. Only two sizes exist, 16 and 32, so the rounding is a single threshold at their midpoint, 24. Scales of 24 and above use the 32-pixel set, and everything below uses the 16-pixel set. I put the threshold in a named private constant next to the background descriptors, so the cut-off sits beside the images it chooses between and is not a bare number in three branches. Each branch then becomes a plain if/else on that constant, and the normal branch no longer needs its separate default assignment. I considered adding more images or scaling descriptors on the fly. That is far more than the gap calls for, and the existing 16 and 32 images are meant to be picked, not resized here.

Some examples. CRITICAL at scale 24 gives null now and CRITICAL_BACKGROUND_32 after the change. WARN at scale 20 gives null now and WARNING_BACKGROUND_16 after. OK at scale 48 gives OK_BACKGROUND_16 now and OK_BACKGROUND_32 after. That last one is a deliberate change for normal severities: large scales now get the large image rather than the small one. Scales of exactly 16 and 32 still give the same descriptors as before for every group. INFO and INIT match none of the branches and still return null. Zero or negative scales fall below the threshold and get the 16-pixel image, which matches what normal severities already got for such values.

The doc comment above the method currently says that other scales give null for bad and warning severities. It must be rewritten to describe the rounding, and the comment inside the normal branch about the 16-pixel default goes away with that default. The service is only constructed by the factory and reached through its interface, so no caller signature changes.

A test should pin down the boundary. Scale 23 gives the 16-pixel image and scale 24 gives the 32-pixel image for each of CRITICAL, WARN and OK. It should also check that 16 and 32 are unchanged, and that INFO returns null at every scale.

@@ -55,6 +55,11 @@
             .imageDescriptorFromPlugin("com.obmenix.isxc.device.model", "resources/images/severity/32/status_warning32.png");
     public static final ImageDescriptor OK_BACKGROUND_32 = AbstractUIPlugin
             .imageDescriptorFromPlugin("com.obmenix.isxc.device.model", "resources/images/severity/32/status_seedling32.png");
+	/**
+	 * The midpoint between the 16 and 32 background sizes; requested scales at or above it use the
+	 * 32-pixel backgrounds, smaller ones the 16-pixel backgrounds.
+	 */
+	private static final int LARGE_BACKGROUND_MIN_SCALE = 24;
 
 	/**
 	 * Puts the higher severity value first. For values 5 and 2 it returns -1, so a sort places the
@@ -366,8 +371,9 @@
 	}
 
 	/**
-	 * Scales other than 16 or 32 give null for bad and warning severities, while normal severities
-	 * still get the 16-pixel background. INFO and INIT always give null.
+	 * Any scale is rounded to the nearest background size: scales of LARGE_BACKGROUND_MIN_SCALE and
+	 * above get the 32-pixel background, smaller ones the 16-pixel background, the same for bad,
+	 * warning and normal severities. INFO and INIT always give null.
 	 */
 	@Override
 	public ImageDescriptor getStatusBackground(Severity severity, int scale)
@@ -376,11 +382,11 @@
 
 		if (isBadSeverity(severity))
 		{
-            if (scale == 16)
+            if (scale < LARGE_BACKGROUND_MIN_SCALE)
             {
                 result = CRITICAL_BACKGROUND_16;
             }
-            else if (scale == 32)
+            else
             {
                 result = CRITICAL_BACKGROUND_32;
             }
@@ -388,25 +394,22 @@
 		}
 		else if (isWarning(severity))
 		{
-            if (scale == 16)
+            if (scale < LARGE_BACKGROUND_MIN_SCALE)
 			{
 				result = WARNING_BACKGROUND_16;
 			}
-            else if (scale == 32)
+            else
             {
                 result = WARNING_BACKGROUND_32;
             }
 		}
 		else if (isNormal(severity))
 		{
-            // This default is what gives normal severities a 16-pixel result at any scale other
-            // than 32.
-            result = OK_BACKGROUND_16;
-			if (scale == 16)
+			if (scale < LARGE_BACKGROUND_MIN_SCALE)
 			{
 				result = OK_BACKGROUND_16;
 			}
-            else if (scale == 32)
+            else
             {
                 result = OK_BACKGROUND_32;
             }
